The offboarding module passes the host's finish, launch and install callbacks to the coordinator as three unrelated actions. A host cannot ask for the offboarding screen to close once the driver has been sent to the other app, so it has to build that into its own callbacks. Otherwise the finished screen can stay behind in the back stack.

Let a host choose, when it sets up the module, whether the screen closes after neither handover, after a launch only, or after both a launch and an install. Hosts that state no choice must compile unchanged and behave as today.

Today the module takes a container and three callbacks, and `provideOffboardingMigrationCoordinator` passes `finish` and the launch and install callbacks straight into `MigrationOffboardingCoordinatorImpl`. Nothing in this wiring connects them. If the launch callback only starts the other app, the offboarding screen stays underneath, although its job is done. A host that wants it gone has to call its own finish logic inside the launch lambda, even though it already hands that same logic to the module as `finish`.

The two handovers deserve separate treatment, so a single boolean is too coarse. After a launch the driver has arrived in the other app, and the offboarding screen has little left to offer. After an install request the driver is probably in a store and may come back to launch the app from this screen, so closing it there can be unwelcome. I therefore want three choices: never close, close after a launch, and close after a launch or an install. An enum, `HandoverClosing`, with an `afterLaunch` and an `afterInstall` property expresses exactly these. It also leaves out the odd combination of closing after an install but not after a launch, which two loose booleans would allow.

The module is the right place for this because it already holds all three callbacks at the point where the coordinator is built. Putting the choice into `MigrationOffboardingCoordinatorImpl` would change its constructor and give it a policy it does not need. Instead I wrap the callbacks on the way in: `closingAfter` returns the callback untouched when closing is off, and otherwise a lambda that runs the handover and then `finish`. The coordinator still receives the same five arguments with the same types. The provider also keeps its parameters and its inferred return type, which matters because the Dagger factory calls it with the component and the tracking manager and assigns the result to `MigrationOffboardingCoordinatorImpl`.

Extending the constructor needs some care. `MigrationOffboardingActivity` constructs the module, and a fifth parameter with a default value would look compatible. However, if a call passes the install callback as a trailing lambda, Kotlin would bind that lambda to the new last parameter and the call would stop compiling. A secondary constructor with the original four parameters avoids this, whether the arguments are positional, named or trailing. It delegates with `HandoverClosing.NEVER`, so the default is stated in one place.

Take a host that passes four arguments, where the launch callback records "launch" and `finish` records "finish". When the coordinator invokes its launch callback, the present lines record just "launch". The new lines record the same, because `NEVER` has `afterLaunch` set to false and `closingAfter` returns the very same function object. With `AFTER_LAUNCH` the recording becomes "launch", "finish", while invoking the install callback still records only "install". With `AFTER_LAUNCH_OR_INSTALL`, the install callback records "install", "finish" as well.

The order inside the wrapper is deliberate. The handover runs first, so if it throws, `finish` is never reached and the driver is not left without a screen. The callbacks return `Unit`, though, so a handover that fails silently cannot be told apart from a successful one, and the screen would close in that case too. A host whose launch callback can quietly do nothing should stay with `NEVER`. Changing the callback type to report success would break existing hosts, so I leave it alone.

One thing still has to be checked: whether the coordinator already calls `finish` itself after one of the handovers. If it does, choosing a closing option would invoke `finish` twice. That is probably harmless when the callback simply finishes an activity, but a host with a heavier callback should know about it. The default adds no call, so existing hosts are not exposed to this.

A test should build the module with recording lambdas for each of the three choices, obtain the coordinator from the provider and trigger both handovers, asserting the exact order of calls. It should also cover the four-argument constructor, and a launch callback that throws under `AFTER_LAUNCH`, where `finish` must not run. The file's header comment says the coordinator is built with those same callbacks, which no longer holds for every choice, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that carries the activity's container and callbacks into the offboarding graph.
  * The presenter asks for the coordinator interface, which provideCoordinator resolves to the impl
- * built with those same callbacks. The view holder then gets that presenter as its inputs, outputs
- * and presenter.
+ * built with those callbacks; the launch and install ones also close the screen if the host chose
+ * so through HandoverClosing. The view holder then gets that presenter as its inputs, outputs and
+ * presenter.
  */
 package com.melvania.driver.features.migration.offboarding
 
@@ -26,8 +27,19 @@
     private val container: ViewGroup,
     private val finish: () -> Unit,
     private val lauchFreeNowApp: () -> Unit,
-    private val installFreeNowApp: () -> Unit
+    private val installFreeNowApp: () -> Unit,
+    private val handoverClosing: HandoverClosing
 ) {
+    /**
+     * For hosts that state no choice: the callbacks reach the coordinator as they are.
+     */
+    constructor(
+        container: ViewGroup,
+        finish: () -> Unit,
+        lauchFreeNowApp: () -> Unit,
+        installFreeNowApp: () -> Unit
+    ) : this(container, finish, lauchFreeNowApp, installFreeNowApp, HandoverClosing.NEVER)
+
     /**
      * Binds the interface to the impl, so the presenter depends only on the interface's three
      * actions.
@@ -43,7 +55,13 @@
     fun provideOffboardingMigrationCoordinator(
         component: MigrationOffboardingComponent,
         trackingManager: TrackingManager
-    ) = MigrationOffboardingCoordinatorImpl(component, finish, lauchFreeNowApp, installFreeNowApp, trackingManager)
+    ) = MigrationOffboardingCoordinatorImpl(
+        component,
+        finish,
+        closingAfter(lauchFreeNowApp, handoverClosing.afterLaunch),
+        closingAfter(installFreeNowApp, handoverClosing.afterInstall),
+        trackingManager
+    )
 
     @Provides
     fun provideViewHolder(presenter: MigrationOffboardingPresenter) =
@@ -69,4 +87,25 @@
         packageManagerWrapper, coordinator, SessionManager, idleStateRepository, scheduler,
         driverStateManager, trackingManager
     )
+
+    /**
+     * Calls finish only once the handover has returned, so a handover that throws does not close
+     * the screen.
+     */
+    private fun closingAfter(handover: () -> Unit, close: Boolean): () -> Unit {
+        if (!close) return handover
+        return {
+            handover()
+            finish()
+        }
+    }
+
+    /**
+     * Says which handovers to the other app also close the offboarding screen.
+     */
+    enum class HandoverClosing(val afterLaunch: Boolean, val afterInstall: Boolean) {
+        NEVER(false, false),
+        AFTER_LAUNCH(true, false),
+        AFTER_LAUNCH_OR_INSTALL(true, true)
+    }
 }
